Drilling down into the chart and stepping back up are written out twice in DeviceStatisticGistogram. Both directions repeat the mode change, the two callbacks, the axis reset, the refilling of secondaryStatisticData and the redraw, and the rule for choosing between the slice and the full list appears in five places. A fix to one direction can easily miss the other. We want each of these rules stated once, so that the two directions differ only in which way they move and which days they show. Modes, callback order, lists shown and drawing must stay exactly as they are.

I start from showNextLevelChart and showPreviousLevelChart, because they are the same procedure with two small differences. Each one moves mode along modes, calls listener with the new mode, resets the x-axis maximum, refills secondaryStatisticData, hands the resulting list to layerListener and redraws through updateData with justRefresh = true. Only the direction of the move and the choice of days really differ.

The repetition goes deeper than the outline. Every branch of both when expressions clears secondaryStatisticData itself, mostly inside a let block that adds nothing, and then may put something into it. The one fact that matters in a branch, namely which days belong on screen, is buried under the bookkeeping. Someone comparing the two functions has to read all the branches to be sure that none of them forgets the clear.

The second repeated rule is the fallback: show secondaryStatisticData if it has items, otherwise relayStatisticData. It stands twice at the end of each function and once more in getData, so five times in all. If that rule ever changes, for instance in how an empty slice is treated, missing one of the five would let the callback report one list while the chart draws another.

I therefore want two private members. shownStatistics is a computed property that states the fallback rule. changeLevel takes a step and a lambda that supplies the slice, and it owns the whole sequence. The two existing functions keep their early returns and become a call with -1 or 1 plus the choice of days.

An alternative is to merge the two functions into one with a direction parameter. I reject that because the choice of days is not symmetrical. Going down switches on the new mode and uses the tapped entry, while going up switches on the old mode, uses lastTappedEntry and also looks at initMode. A merged function would need a branch on direction around nearly everything that is left, which hides the difference again.

The slice is a lambda rather than a ready-made list because of the order of events. Today listener runs before any days are chosen, and the downward path then reads mode, which already holds the new value. If I computed the list first and passed it in, the downward path would see the old mode, and a listener that touches the widget would run at a different point relative to the lookup. With the lambda invoked inside changeLevel after listener and after the axis reset, that order is kept.

For the same reason the downward path still computes index before the level changes, and the upward path still saves oldMode before calling changeLevel. In the upward lambda, mode is already the new level when it is compared with initMode, exactly as in the present branch. That comparison decides between the full list and the window from getFromToSublist, so it must not slip to the other side of the mode assignment.

One small shift does exist in the upward daily case. At present index is looked up just before secondaryStatisticData is cleared, and afterwards it is looked up just after. The lookup reads lastTappedEntry and relayStatisticData only, so the clear cannot influence it. The fallback to index 0 when nothing has been tapped stays in place as well.

I keep the else branches, now returning emptyList(). They look unreachable in normal use, but mode can probably be set from outside to something these branches do not name, and a listener could change it during the call. Today those branches clear the slice and fall back to relayStatisticData. An empty list passed to addAll after the clear gives the same state, and shownStatistics then selects the full list. Folding else into the weekly branch on the way up would save a line, but it would leave a copy in secondaryStatisticData where there is none today.

shownStatistics has a getter and no stored value, so it is evaluated separately for layerListener and for updateData. That matches the present code, which repeats the condition for each call. A local variable would read slightly shorter, but it would fix the choice before layerListener runs, and a callback that alters the lists would then see a different outcome. The getter also returns the live list object, so what layerListener receives is the same object as before.

As a first example, take ten stored days with mode equal to WEEKLY_MODE and a tap on the item at index 4, assuming that DAILY_MODE stands just before WEEKLY_MODE in modes, as the branches imply. The present lines set mode to DAILY_MODE, call listener with it, clear the slice, add relayStatisticData[4], and pass that one-item list to layerListener and updateData. Under the new lines changeLevel(-1) sets the same mode and makes the same call to listener, the lambda returns listOf(relayStatisticData[4]), and the same one-item list reaches both calls.

As a second example, take a step up from WEEKLY_MODE with thirty stored days and an initMode that does not stop it. Today the slice is cleared and filled with all thirty items, and secondaryStatisticData goes to layerListener and updateData. Afterwards the weekly branch of the lambda returns relayStatisticData, changeLevel copies its thirty items into the cleared slice, and shownStatistics picks secondaryStatisticData because it is not empty. The result is a copy in both cases, so the full list is never handed out in place of the slice here.

Callers are not affected. The statistics adapter calls scaleToPreviousLevel() without arguments, and neither that function nor the signature of setListener needs to change. The comment on setListener does need care, because it says that both paths invoke the callbacks directly. Once the calls sit in changeLevel, it should name that function and say that it does not check whether the callbacks are set. The remark that updateData sets mode again from the slice size applies to both directions, so it belongs next to the shared updateData call.

A test should pin down the observable sequence: for each step, listener receives the new mode first, and layerListener then receives the expected days. I would cover monthly to weekly, weekly to daily, and both steps back up, including a daily step up where initMode equals the new mode and one where it does not. A step up without any earlier tap is worth a case too, because it relies on index 0. It is also worth checking that relayStatisticData holds the same items after a step down and back up, since justRefresh = true is what protects it.

@@ -58,6 +58,13 @@
     private var isSingleRate = true
 
     /**
+     * The slice that a level change has put into secondaryStatisticData, or the full stored list
+     * when there is no slice.
+     */
+    private val shownStatistics: List<DeviceStatistic>
+        get() = if (secondaryStatisticData.isNotEmpty()) secondaryStatisticData else relayStatisticData
+
+    /**
      * The order blue, orange, red matches the min, other, max order of the stack values built in
      * generateDataSetForMultipleDays, so each segment gets its tariff colour.
      */
@@ -112,8 +119,7 @@
      * Returns the current slice when a level change has filled secondaryStatisticData, and the
      * full stored list otherwise.
      */
-    override fun getData(): BarData =
-        if (secondaryStatisticData.isNotEmpty()) getDataSet(secondaryStatisticData) else getDataSet(relayStatisticData)
+    override fun getData(): BarData = getDataSet(shownStatistics)
 
     fun scaleToPreviousLevel() {
         showPreviousLevelChart()
@@ -350,38 +356,18 @@
     private fun showNextLevelChart(entry: DeviceStatistic) {
         if (mode == DAILY_MODE) return
         val index = relayStatisticData.indexOf(entry)
-        mode = modes[modes.indexOf(mode) - 1]
-        listener(mode)
-        barChart.xAxis.resetAxisMaximum()
-        when (mode) {
-            DAILY_MODE -> {
-                secondaryStatisticData.let {
-                    it.clear()
-                    it.add(relayStatisticData[index])
-                }
-            }
-            WEEKLY_MODE -> {
-                secondaryStatisticData.let {
-                    it.clear()
-                    it.addAll(getFromToSublist(index))
-                }
-            }
-            else -> {
-                secondaryStatisticData.let {
-                    it.clear()
-                }
-            }
-        }
-        // updateData then sets mode again from the slice size, so a seven-day window stays weekly
-        // and a single day stays daily.
-        layerListener(if (secondaryStatisticData.isNotEmpty()) secondaryStatisticData else relayStatisticData)
-
-        updateData(if (secondaryStatisticData.isNotEmpty()) secondaryStatisticData else relayStatisticData, justRefresh = true)
-    }
-
-    /**
-     * Must be called before any tap or scaleToPreviousLevel, since both paths invoke the callbacks
-     * directly.
+        changeLevel(-1) {
+            when (mode) {
+                DAILY_MODE -> listOf(relayStatisticData[index])
+                WEEKLY_MODE -> getFromToSublist(index)
+                else -> emptyList()
+            }
+        }
+    }
+
+    /**
+     * Must be called before any tap or scaleToPreviousLevel, since changeLevel invokes both
+     * callbacks without checking that they are set.
      */
     fun setListener(listener: (String) -> Unit, layerListener: (List<DeviceStatistic>) -> Unit) {
         this.listener = listener
@@ -422,6 +408,24 @@
     }
 
     /**
+     * Moves mode by step entries along modes, fills secondaryStatisticData from slice, reports both
+     * through the callbacks and redraws. slice runs after mode has changed and listener has been
+     * called, so it sees the new mode; an empty result shows the full list.
+     */
+    private fun changeLevel(step: Int, slice: () -> List<DeviceStatistic>) {
+        mode = modes[modes.indexOf(mode) + step]
+        listener(mode)
+        barChart.xAxis.resetAxisMaximum()
+        secondaryStatisticData.clear()
+        secondaryStatisticData.addAll(slice())
+        layerListener(shownStatistics)
+
+        // updateData then sets mode again from the slice size, so a seven-day window stays weekly
+        // and a single day stays daily.
+        updateData(shownStatistics, justRefresh = true)
+    }
+
+    /**
      * Steps one level coarser and does nothing once the level set by updateMode, or monthly, is
      * reached. Leaving daily shows the week window around the last tapped day, or the full list
      * when weekly is the starting level; leaving weekly shows the full list.
@@ -429,38 +433,21 @@
     private fun showPreviousLevelChart() {
         if (mode == initMode || mode == modes.last()) return
         val oldMode = mode
-        mode = modes[modes.indexOf(mode) + 1]
-        listener(mode)
-        barChart.xAxis.resetAxisMaximum()
-        when (oldMode) {
-            DAILY_MODE -> {
-                // Falls back to index 0 when nothing was tapped; an index of -1 from indexOf also
-                // lands in the near-start case of getFromToSublist and gives the first seven days.
-                val index = lastTappedEntry?.let {
-                    relayStatisticData.indexOf(it.data as DeviceStatistic)
-                } ?: 0
-                secondaryStatisticData.clear()
-                if (initMode == mode) {
-                    secondaryStatisticData.addAll(relayStatisticData)
-                } else {
-                    secondaryStatisticData.addAll(getFromToSublist(index))
-                }
-            }
-            WEEKLY_MODE -> {
-                secondaryStatisticData.let {
-                    it.clear()
-                    it.addAll(relayStatisticData)
-                }
-            }
-            else -> {
-                secondaryStatisticData.let {
-                    it.clear()
-                }
-            }
-        }
-        layerListener(if (secondaryStatisticData.isNotEmpty()) secondaryStatisticData else relayStatisticData)
-
-        updateData(if (secondaryStatisticData.isNotEmpty()) secondaryStatisticData else relayStatisticData, justRefresh = true)
+        changeLevel(1) {
+            when (oldMode) {
+                DAILY_MODE -> {
+                    // Falls back to index 0 when nothing was tapped; an index of -1 from indexOf
+                    // also lands in the near-start case of getFromToSublist and gives the first
+                    // seven days.
+                    val index = lastTappedEntry?.let {
+                        relayStatisticData.indexOf(it.data as DeviceStatistic)
+                    } ?: 0
+                    if (initMode == mode) relayStatisticData else getFromToSublist(index)
+                }
+                WEEKLY_MODE -> relayStatisticData
+                else -> emptyList()
+            }
+        }
     }
 
     /**
